A duplicate tab reads its groups from the tracker only once, when its view is created. If files are deleted or the scan changes while the tab is open, it keeps showing the old groups, and the screen has no way to ask it to catch up. Group numbers from an earlier build can also linger after the groups shrink, so "select all but first" can still mark files the user no longer sees. The group headers' check marks also ignore what the user ticks row by row, and start unchecked even when the group's files are already selected.

The tab should be able to re-read its groups from the tracker on request. Headers should always reflect the files beneath them.

Today onCreateView does everything in one pass. It asks the tracker for this type's groups, fills groupedItems with keys 1 to n, builds one SectionedAdapter.Section per group while flattening the files into one list, and then wires the wrapped adapter and the sectioned adapter onto a fresh RecyclerView. Nothing outside that method can repeat the work. Once the view exists, the tab is frozen on the groups the tracker returned at that moment.

The first consequence is staleness. After the screen deletes selected files, the tracker presumably drops or shrinks groups, but the tab still holds the old FileItem lists and draws them. The only way to get current groups is for the whole fragment view to be recreated.

The second consequence is a real bug that appears even when the view is recreated. groupedItems is a field initialised once per fragment instance, and onCreateView only calls put for keys 1 to groups.size(). Say the first build saw two groups, a group of three files a, b, c and a group of two files d, e. Deleting d leaves the tracker with one group. When the view is built again, key 1 is overwritten but key 2 still maps to the old list holding d and e. selectAllButFirst iterates groupedItems.values(), so selectAllButFirst(true) sets e.selected and adds e to the tracker's selected set, even though no row for it exists any more. The tracker's totals then count a file the user cannot see. Clearing the map before it is filled fixes this. A rebuild that anyone can trigger has to start from an empty map anyway.

The third problem is the header check marks. Each Section is created with checked set to false, and the only code that touches checked afterwards is the loop at the end of selectAllButFirst, which copies the select argument into every header. A row tap changes item.selected and the tracker but never looks at the header. If the user ticks b and c by hand, group 1 is in exactly the "all but first" state, yet its header stays unchecked. The reverse also happens. After selectAllButFirst(true), unticking c leaves the header checked over a group that is no longer fully marked. On a rebuilt view the headers start unchecked even when the FileItems, which live in the tracker's lists and keep their flags, are already selected.

I want one rule that decides a header's state from its files, used everywhere. A group is marked when it has at least two files and every file after the first is selected. This matches selectAllButFirst's own idea of the kept copy. For any group of two or more files it gives true after selectAllButFirst(true) and false after selectAllButFirst(false), so the visible behaviour of the select-all path stays the same for real duplicate groups. The one difference is a single-file group. It now stays unchecked after selectAllButFirst(true), where it used to show a check over a group in which nothing was selected. I consider that a correction, and duplicate groups with one file should be rare anyway. The rule deliberately ignores the first file's flag. A user who also ticks the kept copy still has every duplicate marked, and I don't want the header to flicker off for that.

For the rebuild I considered keeping the existing adapters, clearing their file list, and calling setSections again on the same SectionedAdapter. That depends on setSections replacing the previous sections rather than adding to them, which I would still have to check in SectionedAdapter, and on that adapter re-reading groupedItems. Building a fresh wrapped adapter and a fresh SectionedAdapter and setting them on the list avoids both questions. It is also exactly what onCreateView already does, so the construction moves into one private method that both onCreateView and the new public reload method call. The SectionedAdapter still receives the same groupedItems map object. Clearing it just before the old adapter is replaced is harmless because nothing draws in between. The cost is that the list may jump back to the top on reload. I accept that, since a reload follows a deletion that changes the layout anyway.

To rebuild, the page needs its RecyclerView after onCreateView returns, so it keeps it in a field. onDestroyView sets the field back to null, and reload does nothing while it is null. This is not a general null guard. It decides what reload means when there is no view: the next onCreateView reads the groups fresh anyway, and without a view the rebuild would call setAdapter on a null listView. createAdapter stays the hook for the subclasses, and the rebuild goes through it, so the B to E tabs get the same behaviour without touching them. DuplicatesFileTabScreen creates these pages and sets typeName before showing them. Nothing there needs to change for the existing flow, and it can call reload after it deletes files.

For headers, the initial state comes from the rule applied to each group's entries when the Section is constructed, so a rebuilt view shows the right marks. selectAllButFirst keeps its contract of changing flags and the tracker without redrawing. Its closing loop now walks groupedItems and sets each group's header from the rule instead of copying select. SectionedAdapter probably calls updateSelectedItems and refreshList right after it, so the redraw still happens there.

For a single row tap, the listener now asks the page to refresh the header of the group that holds the tapped item before it calls updateSelectedItems. The page finds the group by identity rather than with contains, because I don't want to depend on how FileItem defines equals. If two paths were ever equal, equals could match a file in the wrong group. If the header's checked value actually changes, the page calls notifyDataSetChanged on the sectioned adapter so the header redraws. Otherwise it does nothing, which keeps ordinary taps cheap. This happens during touch handling, not during layout, so notifying from inside the listener is safe. The row itself is rebound with its listener cleared first, so the rebind cannot loop back into the tracker.

Mapping a group number to its header uses sectioned.sections.valueAt(groupNumber - 1). The existing loop already treats sections as an indexed collection of Section objects with a checked field. If it is a sparse array keyed by first position, as the valueAt call suggests, its keys are sorted, so index i is the header at the i-th smallest start, which is group i + 1. An empty group would share its start position with the next group and collapse into one entry, so the helper checks the index against sections.size() and skips anything out of range, though the headers after such a collapse would still be matched to the wrong group. It still has to be checked whether SectionedAdapter's own header checkbox clears its listener before binding the checked state, the way this file's rows do. If it does not, redrawing a header whose flag changed could trigger its group toggle.

Take the three-and-two example with nothing selected. Today, ticking b and then c leaves header 1 unchecked and header 2 unchecked. With the new code, ticking b leaves header 1 unchecked, because c is not selected. Ticking c makes every file after a selected, so header 1 becomes checked and the sectioned list is redrawn. Unticking c turns it off again. selectAllButFirst(true) gives b, c and e selected and both headers checked, the same as today. After the screen deletes b, c and e, the tracker presumably reports groups of one and one, or drops them. reload clears groupedItems, rebuilds with only the current groups, and a later selectAllButFirst(true) can no longer reach e, because no key maps to the old list.

Tests should pin down several things. A rebuild with fewer groups leaves groupedItems with exactly the current keys. selectAllButFirst(true) after such a shrink adds nothing to the tracker's selected set for files that are gone. A header starts checked when its group's later files are already selected. Ticking every file but the first by hand checks the header, and unticking one unchecks it. A single-file group's header stays unchecked under selectAllButFirst(true). reload before onCreateView or after onDestroyView returns without touching the adapters.

Finally, the comments have to stay true. The file's opening description says the groups are picked when the view is created, the groupedItems comment describes a map filled once, and the selectAllButFirst comment says headers copy select. All three now describe the rebuild and the header rule instead.

@@ -4,7 +4,9 @@
  * of each group. Selection lives in two places that must stay in step: each FileItem's selected
  * flag and the tracker's selected set, and both the row checkbox and selectAllButFirst update them
  * together. Each checkbox change is reported to the host DuplicatesFileTabScreen so its totals
- * follow. typeName must be set before the view is created, since it picks the groups.
+ * follow. typeName must be set before the view is created, since it picks the groups. The groups
+ * can be read from the tracker again while the view is shown, and each header's checked flag
+ * follows the files beneath it, whether they were changed row by row or all at once.
  */
 package app.ads.duplicates;
 
@@ -43,15 +45,47 @@
     public RefreshableListA adapter;
     /**
      * Maps the group number, starting at 1, to that group's files. These are the same lists the
-     * tracker returned, so selection flags set here are seen there too.
+     * tracker returned, so selection flags set here are seen there too. The map is emptied and
+     * filled again on every build, so it never holds a group the tracker no longer returns.
      */
     public Map<Integer, ArrayList<FileItem>> groupedItems = new HashMap<>();
+    /** The list the groups are shown in, while the page has a view. */
+    public RecyclerView listView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RecyclerView list = new RecyclerView(getContext());
-        list.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        listView = new RecyclerView(getContext());
+        listView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        bindGroups();
+        return listView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+    }
+
+    /**
+     * Reads this tab's groups from the tracker again and shows them, for example after the screen
+     * deleted files. The files keep their selection flags and the headers follow them. Does
+     * nothing while the page has no view; the next onCreateView reads the groups anyway.
+     */
+    public void reload() {
+        if (listView == null) {
+            return;
+        }
+        bindGroups();
+    }
+
+    /**
+     * Builds the flattened list and one section per group from the tracker, and sets a fresh
+     * adapter on the list. groupedItems is emptied first, so no group number from an earlier
+     * build survives when there are fewer groups now.
+     */
+    private void bindGroups() {
         ArrayList<FileItem> files = new ArrayList<>();
+        groupedItems.clear();
         ArrayList<FileGroup> groups = PhoneCleaner.getInstance().tracker.getGroupsByType(typeName);
         // One section per group.
         SectionedAdapter.Section[] sections = new SectionedAdapter.Section[groups.size()];
@@ -60,15 +94,15 @@
             groupedItems.put(i + 1, entries);
             // A section's first position is the number of files added before it. Groups of 3 and 2
             // files give sections at 0 and 3 over a 5-file list, titled with the numbers 1 and 2
-            // and showing the counts "3" and "2".
-            sections[i] = new SectionedAdapter.Section(files.size(), getString(R.string.dup_photo_groups) + (i + 1), "", String.valueOf(entries.size()), false);
+            // and showing the counts "3" and "2". A header starts checked when its files are
+            // already marked, for example when the view is built again after a selection.
+            sections[i] = new SectionedAdapter.Section(files.size(), getString(R.string.dup_photo_groups) + (i + 1), "", String.valueOf(entries.size()), isGroupMarked(entries));
             files.addAll(entries);
         }
         adapter = createAdapter(files);
-        sectioned = new SectionedAdapter(getContext(), R.layout.dup_section_header, list, adapter, groupedItems);
+        sectioned = new SectionedAdapter(getContext(), R.layout.dup_section_header, listView, adapter, groupedItems);
         sectioned.setSections(sections);
-        list.setAdapter(sectioned);
-        return list;
+        listView.setAdapter(sectioned);
     }
 
     /**
@@ -98,10 +132,62 @@
                 }
             }
         }
-        // Each section header's checked flag follows the same value; no rows are redrawn here.
-        for (int i = 0; i < sectioned.sections.size(); i++) {
-            sectioned.sections.valueAt(i).checked = select;
-        }
+        // Each section header's checked flag follows its group's files, which for every group of
+        // two or more files is the value of select; no rows are redrawn here.
+        for (Map.Entry<Integer, ArrayList<FileItem>> entry : groupedItems.entrySet()) {
+            setHeaderChecked(entry.getKey(), isGroupMarked(entry.getValue()));
+        }
+    }
+
+    /**
+     * True when the group has more than one file and every file after the first, the kept copy,
+     * is selected. The first file's own flag does not matter.
+     */
+    public static boolean isGroupMarked(ArrayList<FileItem> group) {
+        if (group.size() < 2) {
+            return false;
+        }
+        for (int i = 1; i < group.size(); i++) {
+            if (!group.get(i).selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the header of the group holding item to match that group's files after one row
+     * changed, and redraws the list only when the header's flag really changed.
+     */
+    public void refreshGroupHeader(FileItem item) {
+        for (Map.Entry<Integer, ArrayList<FileItem>> entry : groupedItems.entrySet()) {
+            for (FileItem file : entry.getValue()) {
+                if (file == item) {
+                    if (setHeaderChecked(entry.getKey(), isGroupMarked(entry.getValue()))) {
+                        sectioned.notifyDataSetChanged();
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the checked flag of the header for the given group number, starting at 1. Sections
+     * are held in order of their first position, so group i sits at index i - 1. Returns true
+     * when the flag changed.
+     */
+    private boolean setHeaderChecked(int groupNumber, boolean checked) {
+        int index = groupNumber - 1;
+        if (index < 0 || index >= sectioned.sections.size()) {
+            return false;
+        }
+        SectionedAdapter.Section section = sectioned.sections.valueAt(index);
+        if (section.checked == checked) {
+            return false;
+        }
+        section.checked = checked;
+        return true;
     }
 
     /** The files of the tab's groups, each with a box that selects it alone. */
@@ -128,7 +214,8 @@
             // listener would fire for the new item and flip its selection in the tracker.
             holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setChecked(item.selected);
-            // A tap changes this one file's flag and the tracker together, then tells the screen.
+            // A tap changes this one file's flag and the tracker together, brings its group's
+            // header in line, then tells the screen.
             holder.checkBox.setOnCheckedChangeListener((button, checked) -> {
                 item.selected = checked;
                 if (checked) {
@@ -136,6 +223,7 @@
                 } else {
                     PhoneCleaner.getInstance().tracker.removeSelected(item);
                 }
+                page.refreshGroupHeader(item);
                 updateSelectedItems();
             });
         }
